The main screen repeats the same two-step analytics call in every branch that records an event: the notification status check and the deep-link pickup. Each pair of branches differs only in the event name, so the repetition hides the actual choice and makes it easy to miss a step when adding an event. Remove the duplication while keeping event names, call order and failure behaviour exactly as today.

Two places in this activity choose between two analytics events, and both do it in the same way. Each branch calls `MultiTypeFactory.getInstance()`, discards the result, and then calls `MultiTypeFactory.logEvent` with a literal. The only thing that varies between the branches is the string, yet the two-line sequence is written out four times. A reader has to compare the branches to see that nothing else differs, and anyone adding another event has to know that the bare `getInstance()` call belongs there.

I want each `if` to choose only a name, and one private function to do the reporting. Choosing the name first and repeating the two calls once per site would already shorten the branches, but the pairing would still live in two places. Because both sites are in the same class and follow the same sequence, a small private helper is enough, and nothing outside the activity has to know about it. Its name says that it reports an event from the main page, so it is not confused with `MultiTypeFactory.logEvent` itself.

The `getInstance()` call looks pointless because its result is unused, but I am not dropping it. It probably sets up the factory on first use, and that would have to be checked before anyone removes it. The helper therefore calls it before every `logEvent`. For the same reason I leave the separate `getInstance()` call ahead of `RiskManager.get().riskLevel` alone: it runs before the risk lookup, and removing it could change what has happened by the time that lookup runs or throws.

Order and exceptions need some care. In the notification check, the condition is still evaluated before the factory is touched for the event, and everything stays inside the same `try`, so a failure is still swallowed there. In `handleDeeplink`, the event is still reported after `sDeepLinkBookId` is set to an empty string and before the `return`. If reporting throws, the id is therefore already cleared, and control still falls through the `catch` to `onPusMessage()`. The idle handler also calls `onPusMessage()` on this activity, and that function keeps its name and signature.

With notifications enabled, the present code enters the first branch, calls `getInstance()` and logs `notification_enable`. The new code picks `notification_enable` as the value and passes it to the helper, which makes the same two calls. With a pending id and `z` equal to false, both forms log `FB_GET_DEEPLINK_FROM_EVENT`; with `z` equal to true, both log `FB_GET_DEEPLINK_FROM_RESUMEN`, whose spelling must stay because reports probably depend on it. A test should pin down these four names, exactly one event per pass, and the fall-through to `onPusMessage()` when reporting throws.

@@ -152,13 +152,12 @@
         try {
             MultiTypeFactory.getInstance()
             RiskManager.get().riskLevel
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                MultiTypeFactory.getInstance()
-                MultiTypeFactory.logEvent("notification_enable")
+            val notificationEvent = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                "notification_enable"
             } else {
-                MultiTypeFactory.getInstance()
-                MultiTypeFactory.logEvent("notification_unable")
-            }
+                "notification_unable"
+            }
+            logMainPageEvent(notificationEvent)
         } catch (e: Exception) {
         }
 
@@ -245,18 +244,26 @@
                 val bookId: String = AppPath.sDeepLinkBookId
                 requestBookInfo(bookId)
                 AppPath.sDeepLinkBookId = ""
-                if (z) {
-                    MultiTypeFactory.getInstance()
-                    MultiTypeFactory.logEvent("FB_GET_DEEPLINK_FROM_RESUMEN")
+                val deeplinkEvent = if (z) {
+                    "FB_GET_DEEPLINK_FROM_RESUMEN"
                 } else {
-                    MultiTypeFactory.getInstance()
-                    MultiTypeFactory.logEvent("FB_GET_DEEPLINK_FROM_EVENT")
+                    "FB_GET_DEEPLINK_FROM_EVENT"
                 }
+                logMainPageEvent(deeplinkEvent)
                 return
             } catch (ignored: Exception) {
             }
         }
         onPusMessage()
+    }
+
+    /**
+     * Reports one analytics event. getInstance() is called before every logEvent(), so callers
+     * only have to choose the event name. Exceptions are left to the caller's own try block.
+     */
+    private fun logMainPageEvent(eventName: String) {
+        MultiTypeFactory.getInstance()
+        MultiTypeFactory.logEvent(eventName)
     }
 
     /**
